The review screen always counts a cancelled task as finished, so a period in which much work was dropped can still show full progress. For example, a report with two finished tasks, one cancelled and one still open shows 3/4 and 75. The screen that opens the review needs a way to ask for figures that measure only the work that was still meant to be done. In that mode cancelled tasks count neither as finished nor in the total, but the task pages still list them. A caller that does not ask must see exactly the figures it sees today.

All three progress figures come from the same calculation. countFinishedTasks walks a list and counts a task as finished when its status is TASK_STATUS_FINISH_DELAY, TASK_STATUS_FINISH or TASK_STATUS_CANCEL. refreshProgress then divides that count by the plain size of the list: myTasks.size(), othersTasks.size() and tasks.size(). The Chinese comment above countFinishedTasks states the policy outright: finished, finished late and cancelled all count as done.

This policy is a fair default, but for a review it is only one reading of "progress". A manager looking back over a date range may want to know how much of the work that still mattered got done, and for that question a cancelled task is neither a success nor a failure. Counting it as finished pushes the percentage up. Counting it as unfinished would pull the percentage down. The honest choice for that reading is to leave cancelled tasks out of both the numerator and the denominator.

The fragment already takes all of its options from the bundle in onCreate: report_type, uuid, name, and either start_date with end_date or a tasks JSON string. A new boolean key read there fits that pattern. I will call it count_cancelled and read it with bundle.getBoolean("count_cancelled", true). The default of true keeps today's behaviour for any caller that does not set it. ReportDetailFragment opens this fragment with startFragment and an args bundle. Unless it starts putting the new key in, nothing changes for it. The value goes into a field, countCancelled, which is initialised to true, so it also stays true when the bundle is null. That matches the existing comment that reportType keeps its default in that case, and I extend that comment to say so.

I considered adding a second status filter that builds new lists without cancelled tasks and feeds those to the pager. That would also hide cancelled tasks from the three pages. But the request is about the figures, and the pages are where a user would look to see what was cancelled. So pagerAdapter.setPageData keeps receiving myTasks, othersTasks and tasks exactly as now. Only the arithmetic changes. This also means filterMyTasks and filterOthersTasks stay untouched, and so does the rule that a task appears in at most one of the first two pages.

To exclude cancelled tasks from the arithmetic, two things have to happen. First, countFinishedTasks must count TASK_STATUS_CANCEL only when countCancelled is true. I fold that into the existing condition as (countCancelled && status == TaskStatus.TASK_STATUS_CANCEL), so the other two statuses are checked exactly as before. Second, the denominator can no longer be the list size. A small sibling method, countCountedTasks, returns taskList.size() directly when countCancelled is true. Otherwise it counts the entries whose status is not TASK_STATUS_CANCEL. It uses the same loop shape and raw ArrayList cast as countFinishedTasks, so the two read alike.

Inside refreshProgress, myTotal and othersTotal become countCountedTasks of their lists, and a new allTotal does the same for tasks. The zero guards currently test myTasks.size() > 0, othersTasks.size() > 0 and tasks.size() > 0. Those now have to test the totals instead. A group made only of cancelled tasks has a nonzero size but a counted total of zero when countCancelled is false. Keeping the size check there would divide by zero. Testing myTotal > 0, othersTotal > 0 and allTotal > 0 sends such a group to the existing 0 and "0/0" branch, which is the natural display for "nothing left to measure". The text shown stays in the same finished/total form.

A worked example helps. Take four tasks: two with TASK_STATUS_FINISH, one with TASK_STATUS_CANCEL and one in progress. Today allFinished is 3 and tasks.size() is 4, so the third bar gets 3*100/4 = 75 and "3/4". With count_cancelled absent or true, countFinishedTasks still returns 3 and countCountedTasks returns 4, giving the same 75 and "3/4". With count_cancelled false, the finished count is 2 and the counted total is 3. Integer division gives 2*100/3 = 66 and the text "2/3". The existing comment in refreshProgress already notes that truncation gives 66 for 2 of 3, so that example fits the comment. I extend the comment with the cancelled case.

The second example covers the edge. Say a group holds two tasks, both cancelled. Today it shows 2*100/2 = 100 and "2/2". With the flag false, countFinishedTasks returns 0 and countCountedTasks returns 0. The guard sends it to the else branch, which shows 0 and "0/0" without any division. With the flag true, it still shows 100 and "2/2".

Tasks with a null status need a moment's thought. countFinishedTasks already treats them as unfinished. In countCountedTasks a null status is not equal to TASK_STATUS_CANCEL, so such a task stays in the total either way. That keeps the two methods consistent with each other and with today's behaviour. The flag applies the same way to both report types. For type 0, TaskLoadCallback probably calls refreshProgress after the request returns. For other types, onViewCreated calls it directly. Both paths go through the same counting methods, and the field is set in onCreate before either runs.

Three comments become false or incomplete and have to be mended. The Chinese comment above countFinishedTasks now describes a conditional rule. The comments in refreshProgress mention tasks.size() as the base and describe the empty-group case only in terms of size. The file's header summarises the fragment's behaviour and should mention the new bundle option, since that is the only way a caller reaches it. I also give the new field a short Javadoc in the style of the other documented fields.

A test should pin down that a bundle without count_cancelled produces exactly the present figures for a mix of finished, late, cancelled and open tasks. It should check that count_cancelled false gives 2/3 and 66 for the four-task example. It should also check that an all-cancelled group gives 0 and 0/0 with the flag false and 100 with it true. A further check should confirm that the page data for all three pages is the same list content in both modes, since the flag must not hide anything from the pager.

@@ -5,7 +5,9 @@
  * ReportRequest and TaskLoadCallback; any other value parses a JSON task list carried in the
  * bundle. onCreate reads the bundle, and onViewCreated binds views, opens the pager at tab 0,
  * wires listeners, then either loads or computes progress at once. TabPageChangeListener and the
- * tab clicks keep tab colors and the sliding indicator in step with the pager.
+ * tab clicks keep tab colors and the sliding indicator in step with the pager. A cancelled task
+ * counts as finished unless count_cancelled is false in the bundle, which leaves cancelled tasks
+ * out of every progress figure while the pages still list them.
  */
 package com.velmemex.fishbone.ui.fragment.report;
 
@@ -66,6 +68,12 @@
 	private LinearLayout mNoNetLayout;  
 	private int reportType;
 	/**
+	 * Whether cancelled tasks take part in the progress figures. When true, the default, a
+	 * cancelled task counts as finished; when false it is left out of both the finished count and
+	 * the total, though the pages still list it. Read from count_cancelled in the bundle.
+	 */
+	private boolean countCancelled = true;
+	/**
 	 * Shared list of all tasks. It is filled in onCreate from the bundle or appended to by
 	 * TaskLoadCallback, and page 2 of the pager shows it directly.
 	 */
@@ -81,7 +89,7 @@
 	 */
 	int indicatorWidth; 
 	
-	// 已完成、延期完成和已取消的任务都计为完成
+	// 已完成和延期完成的任务计为完成；countCancelled为true时，已取消的任务也计为完成
 	private int countFinishedTasks(ArrayList taskList)
 	  {
 	    // Only status is checked, so a task with a null status counts as unfinished.
@@ -91,7 +99,7 @@
 	      TaskStatus status = ((Task)taskList.get(i)).getStatus();
 	      if (status == TaskStatus.TASK_STATUS_FINISH_DELAY
 	          || status == TaskStatus.TASK_STATUS_FINISH
-	          || status == TaskStatus.TASK_STATUS_CANCEL)
+	          || (countCancelled && status == TaskStatus.TASK_STATUS_CANCEL))
 	      {
 	        j++;
 	      }
@@ -99,6 +107,26 @@
 	    return j;
 	  }
 	
+
+	  /**
+	   * Number of tasks that form the total of a progress figure: the whole list, or the list
+	   * without cancelled tasks when countCancelled is false. A null status is not cancelled.
+	   */
+	  private int countCountedTasks(ArrayList taskList)
+	  {
+	    if (countCancelled) {
+	      return taskList.size();
+	    }
+	    int j = 0;
+	    for (int i = 0; i < taskList.size(); i++)
+	    {
+	      if (((Task)taskList.get(i)).getStatus() != TaskStatus.TASK_STATUS_CANCEL)
+	      {
+	        j++;
+	      }
+	    }
+	    return j;
+	  }
 
 	  /**
 	   * Builds a raw list of Task in the JSON array's order, skipping any entry for which
@@ -297,24 +325,26 @@
         pagerAdapter.setPageData(1, othersTasks);
         pagerAdapter.setPageData(2, tasks);
         int myFinished = countFinishedTasks(myTasks);
-        int myTotal = myTasks.size();
-        int othersTotal = othersTasks.size();
+        int myTotal = countCountedTasks(myTasks);
+        int othersTotal = countCountedTasks(othersTasks);
         int othersFinished = countFinishedTasks(othersTasks);
         int allFinished = countFinishedTasks(tasks);
-        if (tasks.size() > 0) {
-        	// Finished tasks count over all tasks, including those in neither of the first two
-        	// groups. Example: 4 finished of 8 gives 4/8 and 50. Integer division truncates, so
-        	// 2 of 3 gives 66.
-        	setThirdProgress(allFinished*100/tasks.size(),allFinished+"/"+tasks.size());
+        int allTotal = countCountedTasks(tasks);
+        if (allTotal > 0) {
+        	// Finished tasks count over all counted tasks, including those in neither of the first
+        	// two groups. Example: 4 finished of 8 gives 4/8 and 50. Integer division truncates, so
+        	// 2 of 3 gives 66. With countCancelled false, cancelled tasks are left out of both
+        	// numbers, so 2 finished, 1 cancelled and 1 open give 2/3 rather than 3/4.
+        	setThirdProgress(allFinished*100/allTotal,allFinished+"/"+allTotal);
         }
         else
         {
         	setThirdProgress(0,"0/0");
         }
 
-        // An empty group shows 0 and 0/0, so no division by zero can occur; for example, 1
-        // finished of 3 gives 33 and 1/3.
-        if (myTasks.size() > 0) {
+        // An empty group, or one holding only left-out cancelled tasks, shows 0 and 0/0, so no
+        // division by zero can occur; for example, 1 finished of 3 gives 33 and 1/3.
+        if (myTotal > 0) {
         	setFirstProgress(myFinished*100/myTotal,myFinished+"/"+myTotal);
         }
         else
@@ -322,7 +352,7 @@
         	setFirstProgress(0,"0/0");
         }
         
-        if (othersTasks.size() > 0) {
+        if (othersTotal > 0) {
         	setSecondProgress(othersFinished*100/othersTotal,othersFinished+"/"+othersTotal);
         }
         else
@@ -411,11 +441,13 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		// report_type defaults to -1 when absent, which takes the JSON branch; start_date and
-		// end_date are read only for type 0. If bundle is null, reportType keeps its default of 0.
+		// end_date are read only for type 0. count_cancelled defaults to true. If bundle is null,
+		// reportType keeps its default of 0 and countCancelled stays true.
 		if(bundle != null){
 			reportType = bundle.getInt("report_type", -1);
 			viewUserId = bundle.getString("uuid");   //实际上是汇报对应的人
 			mTitle = bundle.getString("name");
+			countCancelled = bundle.getBoolean("count_cancelled", true);  //已取消的任务是否计入进度
 			if (reportType == 0) {
 			    this.startDate = bundle.getLong("start_date");
 			    this.endDate = bundle.getLong("end_date");
